Refund pictures in the return details list are view-only, so a customer cannot tap a proof photo to look at it closely. Let a screen opt in to learning which picture URL was tapped. Rows without a picture must not react, and screens that do not opt in should stay view-only.

Binding a row today reads the URL for the position and hands it to Glide, and nothing attaches a tap handler; the class comment says outright that the rows are view-only. A screen that wants to open a proof picture at full size therefore has no way to learn which one was touched. OrderReturnDetailsActivity builds the adapter with a context and the proof picture list, so that constructor has to keep working as it is. An optional listener with its own setter fits better than another constructor argument, and it leaves the decision about what to open with the screen instead of having the adapter start something itself.

The callback passes the URL, since that is what a viewer needs to load the picture. I considered the position too, but a position captured at bind time can go stale if rows shift without a rebind, while the URL still names the picture the user saw. The handler goes on the image itself, and binding also captures the listener, so clearing it just before a rebind cannot lead to a call on null.

Recycling is the part that needs care. A view that once showed a tappable picture may be reused for an empty URL, so every bind has to set or clear the handler. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null; setting the clickable flag afterwards corrects that and keeps inert images from swallowing touches. The setter redraws the rows so that a listener supplied after the first layout still takes effect. The class comment also has to change, since view-only becomes the default and no longer a fixed rule.

With a listener set and the list holding "a.jpg" and "", tapping the first row does nothing at present; with the new code it delivers "a.jpg". The second row stays inert in both cases. With no listener, both images are not clickable. A test should pin those three cases, plus a holder bound first to "a.jpg" and then to "", which must end up not clickable and without a callback.

@@ -1,6 +1,6 @@
 /*
  * Shows refund picture URLs, one image per row, each loaded through Glide. The overlay image in
- * each row is hidden on every bind, and no click handling is attached, so the rows are view-only.
+ * each row is hidden on every bind. The rows are view-only unless a picture click listener is set.
  */
 package Fendelix.com.ui.adapter;
 
@@ -32,6 +32,19 @@
         this.mContext = context;
         this.list = list;
     }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(String imgUrl);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /** Redraws every row; null makes the rows view-only again. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * isClear swaps in a new list before appending, so add(urls, true) shows exactly urls, while
      * add(urls, false) puts them after the current rows; either way every row is redrawn.
@@ -52,7 +65,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String imgUrl = list.get(position);
+        final String imgUrl = list.get(position);
+        final OnPictureClickListener listener = pictureClickListener;
+        // Set on every bind, so a recycled row without a picture does not react to taps.
+        boolean tappable = listener != null && !TextUtils.isEmpty(imgUrl);
+        holder.img.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(imgUrl);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        holder.img.setClickable(tappable);
         // Empty or null URLs clear the picture.
         if (!TextUtils.isEmpty(imgUrl))
             Glide.with(mContext).load(imgUrl).into(holder.img);
